A monster-blood bottle of the wrong kind, or an untagged one, can only be got rid of by drinking it. Each draught costs a full drink and brings nausea and hunger, and only when the last draught is gone does the player get a glass bottle back. Players need a way to pour unwanted blood out in one go so they can reuse the bottle without suffering for it. Sneak-using a bottle with blood left in it should empty it, with a sound and a small splash, and give a glass bottle back. Creative players keep their bottle. The tooltip should mention that this is possible.

Right now `use()` has only two outcomes. A bottle whose `BloodBottleItem.fill` is zero or less passes. Any other bottle starts the drinking animation, and `finishUsingItem` later does the real work. On the server it checks `kindOf(stack)` against the player with `MonsterUtil.isKind`. A match eats 3 at 0.6F. Everything else, including an untagged bottle, eats 1 at 0.1F and adds 200 ticks of nausea and 300 ticks of hunger. Outside creative it then lowers the fill by one and swaps in a glass bottle once the fill reaches zero. Nothing in the item lets a player throw blood away.

That is a real gap, because the game hands out bottles a player may not want. The filling code creates bottles with `MonsterBloodItem.of(kind, 1)` for whatever kind was struck, and the creative tab offers full bottles of every kind. A werewolf holding `of(VAMPIRE, 3)` has exactly one route back to an empty glass bottle: three separate drinks of 32 ticks each, three rounds of the bad branch, nausea and hunger refreshed every time, and 3 food points at 0.1F saturation in all. Only the third drink returns `Items.GLASS_BOTTLE`. A full bottle of the wrong kind means ten of those.

The natural trigger is sneaking. Vanilla uses sneak-use for alternate item actions, and in this class nothing else depends on the player's crouch state. I put the check in `use()` after the existing empty-bottle test. That way an empty bottle still passes whether the player sneaks or not, and a bottle with blood in it is poured out instead of drunk, with `startUsingItem` never reached. Because drinking never starts, `finishUsingItem` is never called, so pouring cannot feed anyone or apply either effect. That is the point of the feature.

I considered two alternatives. One is to decide at `finishUsingItem` time, so sneaking during the drink pours instead. That would still make the player sit through the 32-tick animation, and the crouch state at the end of the drink is a less honest signal than at the start. The other is to drain one draught per sneak-use. That would only spare the effects while still forcing ten clicks for a full bottle. Blood that a player does not want is unwanted as a whole, so pouring empties everything at once.

The pouring logic goes into a small private helper next to the other overrides, so that `use()` stays readable. The helper plays `SoundEvents.BOTTLE_EMPTY` through `level.playSound(player, ...)`. With the player as the first argument, the client plays it for the pourer and the server sends it to everyone else, so nobody hears it twice. On the server it also sends a dozen `ParticleTypes.ITEM` particles built from a copy of the stack. They are placed half a block along the player's look direction at roughly hand height, just below the eyes. Using the stack as the particle source needs no new colour handling and looks like the bottle's contents spilling.

The result goes through `InteractionResultHolder.sidedSuccess`, so both sides agree that the interaction happened and the hand swings. For a survival player the returned stack is a new `ItemStack(Items.GLASS_BOTTLE)`. That matches what `finishUsingItem` returns when the last draught is drunk, so an emptied bottle looks the same however it was emptied.

Creative needs a decision. `finishUsingItem` already skips draining when `player.getAbilities().instabuild` is set, so creative drinking never uses up a bottle. I mirror that: a creative player who pours hears the sound and sees the splash but keeps the stack unchanged, much as a creative bucket stays full after being emptied. Handing a creative player an unrequested glass bottle in place of a filled one would clash with how the rest of the item treats creative mode.

Discoverability matters, since nothing about a bottle suggests sneaking does anything. `appendHoverText` already shows the kind line and the "draughts" line. I add a third line, "Sneak and use to pour out", in dark grey. It only appears when the fill is above zero, because an empty bottle just passes and a hint there would be false. The two existing lines keep their text, colours and order.

Several comments become wrong and need mending. The header note says `use()` only starts drinking while fill is above zero, and the class javadoc calls emptying the route to a plain bottle. Both should mention pouring out. The comment above the empty-bottle pass in `use()` stays accurate, since that branch still runs first and still does nothing.

None of the known callers are affected. `of` and `kindOf` keep their signatures and behaviour. `MAX_FILL` is unchanged. The filling code still builds and compares bottles as before. The existing test drinks bottles by completing a use, probably without sneaking, so its werewolf and vampire cases still take the drinking path. Nothing stored changes either: the kind still lives under `KIND` in custom data and the fill is still handled by `BloodBottleItem`. Pouring only replaces the held stack.

Two examples with concrete values. A survival werewolf sneak-uses `of(VAMPIRE, 3)`. Today that starts a drink which, 32 ticks later, eats 1 at 0.1F, adds nausea for 200 ticks and hunger for 300, and leaves fill 2. With the change, the bottle is replaced by a glass bottle at once, the food data and effects are untouched, and the empty-bottle sound plays. A bottle with fill 0 gives pass both today and afterwards, sneaking or not. A creative player pouring `of(WEREWOLF, 10)` keeps the same ten-draught bottle either way, but now gets the sound and splash instead of a drink animation.

A test should pin these down. A sneaking survival player using a filled bottle of a foreign kind ends up holding a glass bottle, with unchanged food level and no nausea or hunger. A non-sneaking player still drinks exactly as now. A sneaking creative player keeps the original stack with its kind and fill intact. A sneaking player with an empty bottle gets a pass and keeps the bottle. The tooltip hint should appear for fill 1 and be absent for fill 0.

@@ -1,7 +1,8 @@
 /*
  * A drinkable monster-blood bottle: of() writes the source kind's id under KIND in the stack's
- * custom data and sets its fill, and kindOf() reads that id back as a MonsterKind. use() starts
- * drinking only while fill is above zero. After the drink time, finishUsingItem() on the server
+ * custom data and sets its fill, and kindOf() reads that id back as a MonsterKind. use() does
+ * nothing while fill is zero; otherwise a sneaking player pours the blood out at once (a glass
+ * bottle outside creative), and anyone else starts drinking. After the drink time, finishUsingItem() on the server
  * feeds a player of the same kind well, and feeds any other player little and adds nausea and
  * hunger. It then lowers the fill by one unless the player is in creative, and swaps in a glass
  * bottle once the fill reaches zero.
@@ -16,9 +17,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,12 +38,14 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A bottle of monster blood, tagged with the kind it came from. Drinking a matching kind feeds well; any other kind
  * feeds little and brings nausea and hunger. Holds up to {@link #MAX_FILL} draughts; emptying yields a plain bottle.
+ * Sneak-using a bottle pours all of its blood out instead of drinking it, so unwanted blood can be thrown away.
  */
 public class MonsterBloodItem extends Item {
 
@@ -80,6 +88,10 @@
         tooltip.add(Component.literal(kind == null ? "Blood of something unnatural" : "Blood of a " + kind.displayName())
                 .withStyle(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.literal(BloodBottleItem.fill(stack) + "/" + MAX_FILL + " draughts").withStyle(ChatFormatting.GRAY));
+        // Only a bottle with something left in it can be poured out, so empty ones get no hint.
+        if (BloodBottleItem.fill(stack) > 0) {
+            tooltip.add(Component.literal("Sneak and use to pour out").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -100,6 +112,12 @@
         // An empty bottle passes, so no drinking animation starts and nothing is consumed.
         if (BloodBottleItem.fill(stack) <= 0) {
             return InteractionResultHolder.pass(stack);
+        }
+        // Sneaking pours the blood out instead of drinking it: the only way to be rid of a bottle of
+        // the wrong kind without suffering through every draught. No drink starts, so
+        // finishUsingItem never runs and nobody is fed or sickened.
+        if (player.isShiftKeyDown()) {
+            return pourOut(level, player, stack);
         }
         player.startUsingItem(hand);
         // Consume keeps the stack in hand while the drink plays out; the effects come from
@@ -147,4 +165,26 @@
         // The durability bar stays hidden; the fill is shown as draughts in the tooltip instead.
         return false;
     }
+
+    /**
+     * Empties a bottle without drinking it. Every remaining draught is lost at once and nobody is fed. Creative
+     * players keep the bottle as it was, just as drinking never drains it for them; everyone else gets a plain glass
+     * bottle back, the same as when the last draught is drunk.
+     */
+    private static InteractionResultHolder<ItemStack> pourOut(Level level, Player player, ItemStack stack) {
+        // Played for the pourer on the client and sent to everyone else from the server.
+        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_EMPTY,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            // A small splash of the bottle's contents just in front of the player's hand.
+            Vec3 look = player.getLookAngle();
+            serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stack.copy()),
+                    player.getX() + look.x * 0.5, player.getEyeY() - 0.3, player.getZ() + look.z * 0.5,
+                    12, 0.1, 0.05, 0.1, 0.05);
+        }
+        if (player.getAbilities().instabuild) {
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+        return InteractionResultHolder.sidedSuccess(new ItemStack(Items.GLASS_BOTTLE), level.isClientSide());
+    }
 }
